The row-binding code in the series list adapter is more convoluted than it needs to be. It has a throwaway root variable, repeated casts, two separate setText branches and needlessly qualified holder names. Its comment also misstates when the name is shown. Rows should look exactly as they do today, with clearer code.

Today getView declares `rootView` and `holder` as null, then assigns both in each branch. It casts the inflated view to LinearLayout twice, once for the variable and again for `ViewHolder.create`. In the recycled branch it copies `convertView` into `rootView` only to read its tag. It never uses `rootView` after that, because the method returns `holder.rootView`. The binding also duplicates the `holder.matchName.setText(...)` call across an if/else. The comment above it says the name is written "only when the id is present", but the condition also requires `item.getName() != JSONObject.NULL`, so the comment is wrong.

I want getView to do only three things: obtain a holder, set the text and return the row. The inflated row gets one local LinearLayout, cast once, and the holder comes from it. The recycled branch reads the tag straight from `convertView`. The decision about what text a series shows moves into a small private method that returns either the name or "". That leaves a single setText call, and its comment can state both conditions correctly. A ternary inside setText would also work, but the combined condition is long, and the comment about blanking recycled rows belongs with the choice rather than squeezed into one line. Inside the nested ViewHolder, the `SeriesAdapterMain.ViewHolder` qualification on `create` is noise, so the plain name is enough there.

The behaviour must stay the same. Take a series with id 7 and name "Asia Cup". Today the row shows "Asia Cup", and with the new code `nameFor` returns that same name. For a series whose id is null, or whose name is `JSONObject.NULL`, both versions set "". That still clears a recycled row that previously showed another series. The returned view is still `holder.rootView`, and the getItem override stays untouched. A `Series` whose getName returns a String already fits setText today, so a CharSequence return type covers it. SeriesActivity and SeriesListActivity construct the adapter in the same way, so nothing outside changes.

A test should bind a row for a named series, then rebind the same convertView with a series whose id is null. It should check that matchName goes from the name to empty and that the same view instance comes back.

@@ -50,28 +50,31 @@
     @Nullable
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rootView = null;
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Reuses the fixtureslydesign layout; parent supplies layout parameters, while
             // attachToRoot false leaves adding the row to the list view.
-            rootView = (LinearLayout) mInflater.inflate(R.layout.fixtureslydesign, parent, false);
-            holder = SeriesAdapterMain.ViewHolder.create((LinearLayout) rootView);
-            rootView.setTag(holder);
+            LinearLayout row = (LinearLayout) mInflater.inflate(R.layout.fixtureslydesign, parent, false);
+            holder = ViewHolder.create(row);
+            row.setTag(holder);
         } else {
-            rootView = convertView;
-            holder = (SeriesAdapterMain.ViewHolder) rootView.getTag(); }
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        Series item = getItem(position);
-        // Writes the name only when the id is present. Otherwise the row shows no name.
+        holder.matchName.setText(nameFor(getItem(position)));
+        return holder.rootView;
+    }
+
+    /**
+     * Returns the series name when the id is present and the name is not JSONObject.NULL.
+     * Otherwise returns an empty string, which stops a recycled row from keeping the name of the
+     * series it showed before.
+     */
+    private CharSequence nameFor(Series item) {
         if (item.getId() != null && item.getName() != JSONObject.NULL) {
-            holder.matchName.setText(item.getName());
-        } else {
-            // Blanking the text stops a recycled row from keeping the name of the series it showed
-            // before.
-            holder.matchName.setText("");
+            return item.getName();
         }
-        return holder.rootView;
+        return "";
     }
 
     /**
@@ -102,14 +105,14 @@
          * Looks up each subview by id once; an id missing from the inflated layout leaves that
          * field null.
          */
-        public static SeriesAdapterMain.ViewHolder create(LinearLayout rootView) {
+        public static ViewHolder create(LinearLayout rootView) {
             ImageView imageView = (ImageView) rootView.findViewById(R.id.backimgeofmatch);
             TextView matchName = (TextView) rootView.findViewById(R.id.matchstatusSrs);
             TextView matchType = (TextView) rootView.findViewById(R.id.matchresultstatus);
             TextView teamOne = (TextView) rootView.findViewById(R.id.teamonescorev);
             TextView teamTwo = (TextView) rootView.findViewById(R.id.teamtwoscorev);
             TextView result = (TextView) rootView.findViewById(R.id.matchtypeVenue);
-            return new SeriesAdapterMain.ViewHolder(rootView, imageView, matchName, matchType, teamOne, teamTwo, result);
+            return new ViewHolder(rootView, imageView, matchName, matchType, teamOne, teamTwo, result);
         }
     }
 }
